Poly1305 can only produce a mac when the entire message is already in one byte array, because computeMac takes the key and the whole message in a single call. Callers that receive data in pieces, such as network frames or file chunks, have to copy everything into one buffer first. We want an instance-based way to compute the same mac incrementally: set the key once, feed any number of byte ranges, then obtain the 16 byte tag. The result must match computeMac byte for byte, and computeMac must keep its exact behaviour and error messages.

Today computeMac does everything in one static call. It checks the key length, clamps r into five 26-bit limbs, derives the times-five limbs, and then walks the message in 16 byte chunks with a local 17 byte buffer. Each chunk gets a 0x01 marker right after its data, and a short final chunk is zero-filled past that marker. The chunk is absorbed into h0..h4, multiplied by r, and carried back down to 26-bit limbs. After the loop the accumulator is fully reduced, compared against p without a branch, and added to key bytes 16..31 to give the tag.

All of that state lives in locals, so the only way in is a single byte array holding the whole message. A caller that has data arriving in several buffers has to concatenate them first, which costs memory and an extra copy. The arithmetic itself does not need the whole message. It only needs the current accumulator, r and its multiples, the last 16 key bytes, and whatever bytes have not yet filled a block.

The way to fix this is to lift that state into instance fields and split the single method into an init, an update that takes a range of a byte array, and a doFinal that returns the tag. computeMac then becomes a thin wrapper. It creates an instance, calls init with the key and update with the whole message, then returns doFinal. Because the program already creates the class with new Poly1305(), I keep the implicit no-argument constructor. I do not add one that takes the key, since that would remove the default constructor. The existing static helpers readLe32 and writeLe32 stay as they are.

I considered a variant that keeps computeMac as the real implementation and has the instance collect bytes into a growing buffer. That would only hide the concatenation rather than remove it. The block-at-a-time structure of the existing loop already shows the natural cut points, so the accumulator update moves into a private processChunk that folds the 17 byte chunk field into h0..h4. Its body is the existing absorb, multiply and carry sequence unchanged, only reindented. The d0..d4 values become final locals of that method.

The subtle part is where a block ends. In the present loop a full 16 byte chunk gets chunk[16] = 1, which becomes bit 24 of the h4 term and so 2^128. A short chunk gets the marker at chunk[chunk_size], and chunk[16] is cleared by the fill, so bit 128 stays off. Poly1305 treats every full block alike, including a final full one. So update can fold a block in as soon as the pending buffer reaches 16 bytes, setting chunk[16] to 1 first. Only a trailing partial block has to wait for doFinal. There it gets chunk[chunkLength] = 1 and zeros from chunkLength + 1 up to 17, exactly as the old fill did. Stale bytes from earlier blocks past chunkLength are overwritten by that fill, so they cannot leak in.

Take a 20 byte message as an example. Under the present lines the loop makes a chunk of 16 with chunk[16] = 1, then a chunk of 4 with chunk[4] = 1 and bytes 5..16 zero. Under the new lines, computeMac calls update with 20 bytes. The first pass takes min(16 - 0, 20) = 16 bytes, reaches 16, sets chunk[16] to 1 and processes the block. The second pass takes 4 bytes and leaves chunkLength at 4. doFinal then writes chunk[4] = 1, zeros 5..16 and processes the block. Both blocks are identical to the old ones, so the tag is identical.

Feeding the same 20 bytes as two updates of 10 also gives the same blocks. The first update leaves 10 pending. The second takes min(6, 10) = 6, completes and folds the full block, and then takes the remaining 4. For an empty message update does nothing and doFinal has nothing pending, so no block is absorbed and the tag is just key bytes 16..31, as before. A 16 byte message leaves nothing pending after update, which matches the old loop ending after one full chunk.

The key length check stays as the first thing in init, with the same IllegalArgumentException and message text. computeMac calls init before it touches message.length, so for a bad key the exception type and order are unchanged. A null key still fails on key.length and a null message still fails on message.length, in the same order as before. init copies key bytes 16..31 into a pad field. The final addition then reads readLe32 at offsets 0, 4, 8 and 12 of pad instead of 16, 20, 24 and 28 of key, giving the same four words. The comment describing s as key bytes 16..31 remains true.

The clamping lines keep their exact masks and shifts. Only the target changes, from fresh t locals copied into r locals to the r fields directly. The s fields are computed from those r fields with the same times-five rule. init also zeroes h0..h4 and the pending length, so calling init again on the same instance starts a completely new mac.

In doFinal, t0..t4 were reused from the clamping step. Now they are declared locally where h minus p is formed, and u0..u3 are declared in doFinal after the trailing partial block is processed. The branch-free selection, the reassembly into sh0..sh3 and the carries in the key addition are otherwise unchanged.

For the state machine I add one flag. Calling update or doFinal before init throws IllegalStateException, because otherwise the mac would silently be computed with r and s all zero. doFinal clears the flag after writing the digest, so a one-time key is not quietly reused for a second tag. A fresh init is required, which the doFinal documentation states. The h fields are modified in place during the final reduction. That is harmless because init resets them.

update validates its range up front and throws IndexOutOfBoundsException for a negative offset or length, or a range running past the array. It is written as length > data.length - offset so the check cannot overflow. This keeps a bad call from consuming part of the range before System.arraycopy fails and leaving the pending buffer half-filled. computeMac always passes 0 and message.length, which passes the check.

Arrays is still needed for the fill in doFinal, so the import stays. The class documentation gains a sentence pointing to the incremental methods, and the new public methods get javadoc in the existing style. The chunk_size name from the old loop survives in update, and the explanatory comments move to where the marker byte is now set.

A test should pin down that computeMac matches init, update and doFinal for messages of length 0, 1, 15, 16, 17, 20 and 64. The same messages should also be split at every possible boundary, including updates of length zero. It should also check that update or doFinal without init throws IllegalStateException, that a second doFinal after a completed mac throws too, and that re-initialising one instance with another key gives the same tag as a fresh instance.

@@ -4,9 +4,38 @@
 
 /**
  * Poly1305 is a high-speed message authenticator. The {@link #computeMac} method
- * will compute a mac for the specified data using the specified key.
+ * will compute a mac for the specified data using the specified key. For data that
+ * arrives in pieces, an instance can be set up with {@link #init}, fed with
+ * {@link #update} any number of times and completed with {@link #doFinal}, which
+ * yields the same mac as {@link #computeMac} over the concatenated data.
  */
 public final class Poly1305 {
+    // Clamped r in 26-bit limbs, and the limbs times 5 used when a product wraps past 2^130.
+    private long r0;
+    private long r1;
+    private long r2;
+    private long r3;
+    private long r4;
+    private long s1;
+    private long s2;
+    private long s3;
+    private long s4;
+
+    // Running accumulator in 26-bit limbs.
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+
+    // Key bytes 16..31, added to the accumulator when the mac is completed.
+    private final byte[] pad = new byte[16];
+
+    // Bytes that do not yet fill a 16 byte block, with the end marker at index 16.
+    private final byte[] chunk = new byte[17];
+    private int chunkLength;
+    private boolean initialized;
+
     /**
      * Computes a mac for the specified message and key.
      *
@@ -16,89 +45,140 @@
      * @return the 16 byte mac value
      */
     public static byte[] computeMac(final byte[] key, final byte[] message) {
+        final Poly1305 poly1305 = new Poly1305();
+
+        poly1305.init(key);
+        poly1305.update(message, 0, message.length);
+
+        return poly1305.doFinal();
+    }
+
+    /**
+     * Prepares this instance to compute a mac with the specified key. Any data fed
+     * since the previous call is discarded.
+     *
+     * @param key a 32 byte secret key used to compute the mac
+     */
+    public void init(final byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
 
         // Clamps r as Poly1305 requires and splits it into 26-bit limbs: byte offsets 3, 6, 9, 12
         // with shifts 2, 4, 6, 8 start at bits 26, 52, 78, 104.
-        long t0 = readLe32(0, key) & 0x03ffffff;
-        long t1 = (readLe32(3, key) >> 2) & 0x03ffff03;
-        long t2 = (readLe32(6, key) >> 4) & 0x03ffc0ff;
-        long t3 = (readLe32(9, key) >> 6) & 0x03f03fff;
-        long t4 = (readLe32(12, key) >> 8) & 0x000fffff;
-
-        long r0 = t0;
-        long r1 = t1;
-        long r2 = t2;
-        long r3 = t3;
-        long r4 = t4;
+        r0 = readLe32(0, key) & 0x03ffffff;
+        r1 = (readLe32(3, key) >> 2) & 0x03ffff03;
+        r2 = (readLe32(6, key) >> 4) & 0x03ffc0ff;
+        r3 = (readLe32(9, key) >> 6) & 0x03f03fff;
+        r4 = (readLe32(12, key) >> 8) & 0x000fffff;
 
         // Since 2^130 ≡ 5 mod 2^130-5, products that pass the top limb wrap back multiplied by 5.
-        long s1 = r1 * 5L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
-
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-
-        long u0 = 0;
-        long u1 = 0;
-        long u2 = 0;
-        long u3 = 0;
-
-        long d0;
-        long d1;
-        long d2;
-        long d3;
-        long d4;
-
-        final byte chunk[] = new byte[17];
-        int remaining = message.length;
-        int offset = 0;
+        s1 = r1 * 5L;
+        s2 = r2 * 5L;
+        s3 = r3 * 5L;
+        s4 = r4 * 5L;
+
+        h0 = 0;
+        h1 = 0;
+        h2 = 0;
+        h3 = 0;
+        h4 = 0;
+
+        System.arraycopy(key, 16, pad, 0, 16);
+        chunkLength = 0;
+        initialized = true;
+    }
+
+    /**
+     * Feeds part of a message into the mac. Bytes that do not yet fill a 16 byte block
+     * are kept until more data arrives or {@link #doFinal} is called.
+     *
+     * @param data the array holding the message bytes
+     * @param offset the index of the first byte to feed
+     * @param length the number of bytes to feed
+     */
+    public void update(final byte[] data, final int offset, final int length) {
+        if (!initialized) {
+            throw new IllegalStateException("The mac must be initialized with a key.");
+        }
+
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("The range lies outside the data array.");
+        }
+
+        int remaining = length;
+        int position = offset;
 
         while (remaining > 0) {
-            // A 20-byte message gives chunks of 16 and 4. An empty message skips the loop, and the
-            // mac is then key bytes 16..31.
-            final int chunk_size = Math.min(16, remaining);
-
-            System.arraycopy(message, offset, chunk, 0, chunk_size);
-
-            // The 0x01 after the data marks the block end, so a full block gets bit 128.
-            chunk[chunk_size] = 1;
-
-            if (chunk_size != 16) {
-                Arrays.fill(chunk, chunk_size + 1, 17, (byte) 0);
+            // Tops up the pending block; with 10 bytes pending, a 20-byte feed completes the
+            // block with 6 bytes and leaves 14 pending.
+            final int chunk_size = Math.min(16 - chunkLength, remaining);
+
+            System.arraycopy(data, position, chunk, chunkLength, chunk_size);
+            chunkLength += chunk_size;
+            position += chunk_size;
+            remaining -= chunk_size;
+
+            if (chunkLength == 16) {
+                // The 0x01 after the data marks the block end, so a full block gets bit 128.
+                chunk[16] = 1;
+                processChunk();
+                chunkLength = 0;
             }
-
-            h0 += readLe32(0, chunk) & 0x03ffffff;
-            h1 += (readLe32(3, chunk) >> 2) & 0x03ffffff;
-            h2 += (readLe32(6, chunk) >> 4) & 0x03ffffff;
-            h3 += (readLe32(9, chunk) >> 6) & 0x03ffffff;
-            // & binds before |, so chunk[16] supplies bit 24 of this limb, which is 2^128.
-            h4 += (readLe32(12, chunk) >> 8) & 0x03ffffff | (chunk[16] << 24);
-
-            d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
-            d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2 + (d0 >> 26);
-            d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3 + (d1 >> 26);
-            d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4 + (d2 >> 26);
-            d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0 + (d3 >> 26);
-
-            // Keeps each limb at 26 bits, and the carry out of h4 re-enters h0 times 5.
-            h4 = d4 & 0x03ffffff;
-            h0 = (d4 >> 26) * 5 + (d0 & 0x03ffffff);
-            h1 = (d1 & 0x03ffffff) + (h0 >> 26);
-            h2 = d2 & 0x03ffffff;
-            h3 = d3 & 0x03ffffff;
-            h0 = h0 & 0x03ffffff;
-
-            offset += chunk_size;
-            remaining -= chunk_size;
-        }
+        }
+    }
+
+    /**
+     * Folds the 17 byte chunk, data plus end marker, into the accumulator.
+     */
+    private void processChunk() {
+        h0 += readLe32(0, chunk) & 0x03ffffff;
+        h1 += (readLe32(3, chunk) >> 2) & 0x03ffffff;
+        h2 += (readLe32(6, chunk) >> 4) & 0x03ffffff;
+        h3 += (readLe32(9, chunk) >> 6) & 0x03ffffff;
+        // & binds before |, so chunk[16] supplies bit 24 of this limb, which is 2^128.
+        h4 += (readLe32(12, chunk) >> 8) & 0x03ffffff | (chunk[16] << 24);
+
+        final long d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
+        final long d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2 + (d0 >> 26);
+        final long d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3 + (d1 >> 26);
+        final long d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4 + (d2 >> 26);
+        final long d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0 + (d3 >> 26);
+
+        // Keeps each limb at 26 bits, and the carry out of h4 re-enters h0 times 5.
+        h4 = d4 & 0x03ffffff;
+        h0 = (d4 >> 26) * 5 + (d0 & 0x03ffffff);
+        h1 = (d1 & 0x03ffffff) + (h0 >> 26);
+        h2 = d2 & 0x03ffffff;
+        h3 = d3 & 0x03ffffff;
+        h0 = h0 & 0x03ffffff;
+    }
+
+    /**
+     * Completes the mac over all data fed since {@link #init}. The instance must be
+     * initialized again before it computes another mac.
+     *
+     * @return the 16 byte mac value
+     */
+    public byte[] doFinal() {
+        if (!initialized) {
+            throw new IllegalStateException("The mac must be initialized with a key.");
+        }
+
+        // A trailing partial block gets the 0x01 right after its data and zeros beyond, so
+        // chunk[16] is 0 and bit 128 stays clear. For an empty message no block is folded in,
+        // and the mac is then key bytes 16..31.
+        if (chunkLength > 0) {
+            chunk[chunkLength] = 1;
+            Arrays.fill(chunk, chunkLength + 1, 17, (byte) 0);
+            processChunk();
+            chunkLength = 0;
+        }
+
+        long u0;
+        long u1;
+        long u2;
+        long u3;
 
         h2 += h1 >> 26;
         h1 = h1 & 0x03ffffff;
@@ -113,11 +193,11 @@
 
         // Forms h - p by adding 5 and taking 2^26 off the top limb; t4 is negative exactly when h
         // < p.
-        t0 = h0 + 5;
-        t1 = h1 + (t0 >> 26);
-        t2 = h2 + (t1 >> 26);
-        t3 = h3 + (t2 >> 26);
-        t4 = h4 + (t3 >> 26) - (1 << 26);
+        long t0 = h0 + 5;
+        long t1 = h1 + (t0 >> 26);
+        long t2 = h2 + (t1 >> 26);
+        long t3 = h3 + (t2 >> 26);
+        long t4 = h4 + (t3 >> 26) - (1 << 26);
 
         // All ones when t4 < 0, which keeps h, and otherwise picks h - p, without a branch.
         long and = (t4 >> 63);
@@ -135,8 +215,8 @@
         long sh2 = h2 >> 12 | h3 << 14;
         long sh3 = h3 >> 18 | h4 << 8;
 
-        long k_low = readLe32(16, key);
-        long k_high = readLe32(20, key);
+        long k_low = readLe32(0, pad);
+        long k_high = readLe32(4, pad);
 
         // Adds s, taken from key bytes 16..31, modulo 2^128; the carry out of u3 is dropped.
         long k = (sh0 & 0xffffffffL) + (k_low & 0xffffffffL);
@@ -144,8 +224,8 @@
         u0 = k & 0xffffffffL;
         k = (sh1 & 0xffffffffL) + (k_high & 0xffffffffL) + (k >> 32);
 
-        k_low = readLe32(24, key);
-        k_high = readLe32(28, key);
+        k_low = readLe32(8, pad);
+        k_high = readLe32(12, pad);
 
         u1 = k & 0xffffffffL;
 
@@ -162,6 +242,9 @@
         writeLe32(u1, digest, 4);
         writeLe32(u2, digest, 8);
         writeLe32(u3, digest, 12);
+
+        // The key is meant for one mac, so a fresh init is required before the next one.
+        initialized = false;
 
         return digest;
     }
